When a tap in a quality picker refers to a home feed, the listener always opens the feed's first episode. That holds for the default branch, types 10 and 11, the type 8 details picker and the type 2 video picker. A caller whose sheet belongs to a later episode of the same feed cannot say so, so the chosen link always plays against episode one. Callers should be able to name which episode of the feed is opened when they build the listener. Every existing construction must keep opening the first episode exactly as it does now.

Today every branch that takes a HomeFeed as its item, or as its source in type 2, resolves the episode with a hard-coded first element. The default branch, case 11 and case 10 each pass homeFeed.getEpisodes().get(0) to MediaOpener. Case 2 reads homeFeed.getEpisodes().get(0).getVideos().get(index) for its link. Case 8 loops over homeFeed.getEpisodes() but hides the sheet and breaks after the first pass, so it also only ever opens the first episode. The position slot is already used for the quality option, or for the video index in type 2, so nothing in the listener can carry a second index. The result is that the feed's first episode is the only one these pickers can play.

What I want is a second, optional index: which episode of the feed the pick applies to. It defaults to zero, so any caller that does not supply it gets exactly today's behaviour. That matters because every construction in the program goes through one of the existing signatures. The type 10, 11, 0, 7, 9, 1 and 2 pickers use the six-argument constructor with the type last. The details picker and the rewarded-ad dialog use the two five-argument constructors. None of those calls may change meaning.

I will keep the value in a new public final int beside the other slots, in the same style as type, position and the rest. The six-argument constructor becomes a delegating call to a seven-argument one that takes the episode index after the type. That keeps the existing order, with the type still last among the old parameters, and appends the new one. The five-argument type 8 constructor gets the same treatment: it delegates to a six-argument sibling that appends the index. Its own doc comment about item coming before source stays true, because the order does not change. The type 6 constructor has no feed to index into, but the field is final, so it has to assign it. It sets zero with a short comment saying why.

I considered reusing position for the episode and moving the quality option elsewhere. That would change what every existing call means, and position already has three different roles across the branches. I also considered a new type number for "feed branch with episode index". That would double the feed branches in the switch for no gain, since the only difference is one index. An extra argument with a zero default is the smallest thing that works for all five feed branches at once.

Overload resolution needs a check, because the class now has two more constructors. The new seven-argument constructor differs in arity from everything else. The new six-argument type 8 constructor takes (SerieDetailsListener, HomeFeed, ArrayList, int, BottomSheetDialog, int). The old six-argument one takes (Object, Object, int, Object, Dialog, int). An ArrayList in the third position cannot convert to int, so a call meant for the type 8 overload never matches the generic one. A generic call with an int third argument cannot match the type 8 overload, because its second argument would have to be a HomeFeed and its third an ArrayList. The two five-argument calls keep resolving to exactly the constructors they hit now. The delegating calls inside the class also resolve without ambiguity for the same reason.

A negative index can never name an episode. I prefer to reject it when the listener is built rather than on the first tap, so both new constructors throw IllegalArgumentException with the offending value. Zero, supplied by the delegating constructors, always passes. This is the only new exception, and only new call paths can reach it.

An index beyond the feed's episodes behaves like an empty episode list does today. In the default branch, case 11, case 10 and case 2, List.get throws IndexOutOfBoundsException before the sheet is hidden, so the sheet stays up. The comment at the top of onClick describes exactly that failure mode for positions and empty lists. I will extend it to name the episode index too.

Case 8 is different on purpose. Today it opens nothing and leaves the sheet showing when the episode list is empty, and its comment says so. I want to keep that leniency and apply it to the index. I will replace the one-pass loop with a size check: if episodeIndex is less than the episode count, open that episode and hide the sheet, otherwise do nothing. With the default index of zero the condition is exactly "the list is not empty", so the old behaviour is preserved. A null episode list throws a NullPointerException either way, from the for-each today and from size() after the change. The requireNonNull on the target still runs first.

A worked example helps. Take a feed whose episodes are [E1, E2, E3], options [SD, HD] and position 1, with a type 10 listener. Today the tap calls openEpisodeStream with the HD option's link and E1. Built through the old six-argument constructor, the same listener still does that. Built through the seven-argument constructor with an episode index of 2, it calls openEpisodeStream with the HD link and E3, then hides the sheet.

For type 8, take a feed with the single episode [E1], built with an episode index of 1. Nothing opens and the sheet stays visible. The same feed with index 0 opens E1 and hides the sheet, as it does now. An empty feed with index 0 opens nothing, also as now.

Type 2 needs one more thought, because there the position indexes videos, not options. Its link becomes homeFeed.getEpisodes().get(episodeIndex).getVideos().get(index).getLink(). So with index 0 it is the same expression as today, and with a higher index the video at position is taken from that later episode's list. The LatestEpisodes entry passed alongside is unchanged. I will reword the comment, which currently says "the feed's first episode".

Several comments become false and need mending. The default branch's explanation of which episode it opens must change. The main constructor's doc says the type comes last "unlike in the two constructors below", and there are now more constructors below it. I will reword that to refer to the type 8 and type 6 constructors at the end of the class. Case 8's comment about the first episode and the empty list needs rewriting around the index. Case 11 and case 10 only describe themselves relative to the default branch, so their comments stay accurate.

The other branches stay as they are. Types 0 and 7 already receive the episode itself. Types 3 and 4 index into a Media's groups rather than a feed. Type 9 uses the media's own video list. Type 6 shows an ad and does not open a feed episode. None of them reads the new field.

A test should pin down five things. The old constructors must keep opening the first episode for each feed branch. The index must select the matching episode in the default branch, cases 10, 11 and 8, and the matching episode's video list in case 2. An out-of-range index must throw in the strict branches and silently do nothing in case 8, leaving the sheet shown. A negative index must fail at construction. Finally, the five-argument type 6 and type 8 calls must still resolve to the same constructors as before.

@@ -94,21 +94,41 @@
      */
     public final Object dialog;
     /**
-     * The type comes last here, unlike in the two constructors below that set it themselves.
+     * Which of the feed's episodes the HomeFeed branches open: the default branch, types 10 and
+     * 11, type 8 and type 2. Zero, the first episode, unless a constructor that takes it was used.
+     */
+    public final int episodeIndex;
+    /**
+     * The type comes last here, unlike in the type 8 and type 6 constructors at the end of the
+     * class, which set it themselves. The feed branches open the feed's first episode.
      */
     public AdRewardClickListener(Object target, Object source, int position, Object item, Dialog dialog, int type) {
+        this(target, source, position, item, dialog, type, 0);
+    }
+
+    /**
+     * Like the constructor above, but the feed branches open the episode at episodeIndex instead
+     * of the first one. A negative index is rejected here rather than on the first tap.
+     */
+    public AdRewardClickListener(Object target, Object source, int position, Object item, Dialog dialog, int type, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.type = type;
         this.target = target;
         this.source = source;
         this.position = position;
         this.item = item;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
     public final void onClick(View view) {
-        // No branch checks bounds: a position beyond the list, or an empty episode or group list,
-        // throws IndexOutOfBoundsException before the sheet is hidden, so the sheet stays visible.
+        // No branch checks bounds: a position beyond the list, an episodeIndex beyond the feed's
+        // episodes, or an empty episode or group list, throws IndexOutOfBoundsException before the
+        // sheet is hidden, so the sheet stays visible. Type 8 is the exception for the episode
+        // index: it opens nothing and leaves the sheet showing.
         switch (this.type) {
             // Any type not listed below, meaning negative values and values above 11, lands here.
             default: {
@@ -117,9 +137,10 @@
                 final int index = this.position;
                 final HomeFeed homeFeed = (HomeFeed)this.item;
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)this.dialog;
-                // Opens the chosen option's link against the feed's first episode; for example,
-                // with options [SD, HD] and position 1 the HD option's link is opened.
-                MediaOpener.openEpisodeSource(pickCallback.owner.parent.outer.context, ((QualityOption)list.get(index)).link, homeFeed.getEpisodes().get(0), pickCallback.owner.parent.outer.settingsManager);
+                // Opens the chosen option's link against the feed's episode at episodeIndex, the
+                // first one by default; for example, with options [SD, HD] and position 1 the HD
+                // option's link is opened.
+                MediaOpener.openEpisodeSource(pickCallback.owner.parent.outer.context, ((QualityOption)list.get(index)).link, homeFeed.getEpisodes().get(this.episodeIndex), pickCallback.owner.parent.outer.settingsManager);
                 // hide() only takes the window off screen and keeps the dialog object, unlike the
                 // dismiss() used in type 6.
                 bottomSheetDialog.hide();
@@ -133,7 +154,7 @@
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)this.dialog;
                 // Same call as the default branch; only the target class and the owner path to the
                 // context differ.
-                MediaOpener.openEpisodeSource(listCallback.parent.parent.outer.context, ((QualityOption)list.get(index)).link, homeFeed.getEpisodes().get(0), listCallback.parent.parent.outer.settingsManager);
+                MediaOpener.openEpisodeSource(listCallback.parent.parent.outer.context, ((QualityOption)list.get(index)).link, homeFeed.getEpisodes().get(this.episodeIndex), listCallback.parent.parent.outer.settingsManager);
                 bottomSheetDialog.hide();
                 return;
             }
@@ -145,7 +166,7 @@
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)this.dialog;
                 // Uses openEpisodeStream instead of openEpisodeSource; otherwise it matches the
                 // default branch.
-                MediaOpener.openEpisodeStream(chooserCallback.owner.parent.outer.context, ((QualityOption)list.get(index)).link, homeFeed.getEpisodes().get(0), chooserCallback.owner.parent.outer.settingsManager);
+                MediaOpener.openEpisodeStream(chooserCallback.owner.parent.outer.context, ((QualityOption)list.get(index)).link, homeFeed.getEpisodes().get(this.episodeIndex), chooserCallback.owner.parent.outer.settingsManager);
                 bottomSheetDialog.hide();
                 return;
             }
@@ -169,12 +190,12 @@
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)this.dialog;
                 // A null target fails here, before any episode is looked at.
                 Objects.requireNonNull(detailsListener);
-                // Opens the chosen option for the feed's first episode only and hides the sheet.
-                // An empty episode list opens nothing and leaves the sheet showing.
-                for (EpisodeItem episode : homeFeed.getEpisodes()) {
-                    MediaOpener.openEpisodeStream(detailsListener.owner.outer, ((QualityOption)list.get(index)).link, episode, detailsListener.owner.outer.settingsManager);
+                // Opens the chosen option for the feed's episode at episodeIndex, the first one by
+                // default, and hides the sheet. When the feed has no episode at that index, as
+                // with an empty episode list, nothing opens and the sheet stays showing.
+                if (this.episodeIndex < homeFeed.getEpisodes().size()) {
+                    MediaOpener.openEpisodeStream(detailsListener.owner.outer, ((QualityOption)list.get(index)).link, homeFeed.getEpisodes().get(this.episodeIndex), detailsListener.owner.outer.settingsManager);
                     bottomSheetDialog.hide();
-                    break;
                 }
                 return;
             }
@@ -320,9 +341,9 @@
                 final int index = this.position;
                 final LatestEpisodes latestEpisodes = (LatestEpisodes)this.item;
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)this.dialog;
-                // The link is the video at position in the feed's first episode, not an entry from
-                // a quality list.
-                MediaOpener.openLatestEpisodeLink(episodeCallback.owner.outer.context, homeFeed.getEpisodes().get(0).getVideos().get(index).getLink(), latestEpisodes, episodeCallback.owner.outer.settingsManager);
+                // The link is the video at position in the feed's episode at episodeIndex, the
+                // first one by default, not an entry from a quality list.
+                MediaOpener.openLatestEpisodeLink(episodeCallback.owner.outer.context, homeFeed.getEpisodes().get(this.episodeIndex).getVideos().get(index).getLink(), latestEpisodes, episodeCallback.owner.outer.settingsManager);
                 bottomSheetDialog.hide();
                 return;
             }
@@ -356,12 +377,24 @@
      * breaks that branch's casts.
      */
     public AdRewardClickListener(SerieDetailsListener target, HomeFeed item, ArrayList source, int position, BottomSheetDialog dialog) {
+        this(target, item, source, position, dialog, 0);
+    }
+
+    /**
+     * Sets type 8 like the constructor above, with the same argument order, but opens the feed's
+     * episode at episodeIndex instead of the first one. A negative index is rejected here.
+     */
+    public AdRewardClickListener(SerieDetailsListener target, HomeFeed item, ArrayList source, int position, BottomSheetDialog dialog, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.type = 8;
         this.target = target;
         this.item = item;
         this.source = source;
         this.position = position;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
@@ -375,5 +408,7 @@
         this.item = item;
         this.position = position;
         this.dialog = dialog;
+        // The ad branch does not open a feed episode, so the index keeps its default.
+        this.episodeIndex = 0;
     }
 }
